Comparing two message imprints always treats an absent hash-algorithm parameter and an explicit ASN.1 NULL parameter as the same. That leniency suits most time-stamp checking. But some callers need to know whether a response echoes the request's imprint exactly, byte for byte, and today they cannot ask for that: the only comparisons offered are lenient, and the one taking an algorithm and hash is not even public. Please add an option for a strict comparison, usable from outside the package. Every existing call must keep today's lenient result.

Right now `MessageImprint` has two `match` methods. The public `match(MessageImprint)` reads the other imprint's algorithm and hash, turns any `PkiException` into `false`, and hands off to the package-private `match(AlgorithmIdentifier, byte[])`. That method compares the hashed bytes with `Arrays.equals`, then the OIDs, then the parameters. The parameter step deliberately treats "no parameters" and "NULL parameters" as equivalent. When this side has real parameters, the other side must have real parameters too, and then the full encodings of both identifiers must be equal.

That is the only policy on offer. It is a sensible default, because many encoders write SHA-family identifiers with a NULL parameter and many omit it. Still, it leaves a gap. Any code that wants an exact echo check has to work around it. The most likely case is checking that a time-stamp authority returned precisely the `MessageImprint` it was sent. Such code would have to call `getHashAlgorithm()` and `getHashedMessage()` and compare by hand, and the JCE time-stamp code already does something like that with OIDs and hashes. On top of that, the algorithm-and-hash form of `match` is package-private, so code in other packages cannot reach it at all.

I want a boolean option, which I will call `strictParams`, on both forms of comparison. When it is false, the behaviour is exactly today's. When it is true, the two hash-algorithm identifiers must encode identically once the hash and OID checks pass. The existing signatures stay and delegate with `false`. `HttpGetTimeStamp` calls `match(hashAlgorithm, hashValue)` from inside the package, and `match(MessageImprint)` stays public; both keep their current results. The new three-argument form is public, so strict checks can be made from outside the package.

I considered an enum of comparison modes. It would be heavier than the need. There are exactly two policies, and the lenient one is already written into the code, so a boolean says what it means. I also considered making lenient comparison the strict one plus a normalisation step that strips NULL parameters. That would need a way to build an `AlgorithmIdentifier` without parameters, and I would rather not depend on that here. Comparing encodings is enough, because the lenient branch already uses `ownAlgo.getASN1Object().encode()` for the real-parameter case.

To keep the body of `match` readable, I am moving the parameter decision into a private static helper, `paramsMatch(ownAlgo, otherAlgo, strictParams)`. It is called only after the OID check has passed. In strict mode it returns whether the two encodings are equal. If both sides lack parameters, their encodings are equal. If both carry NULL, they are equal. If one lacks parameters and the other carries NULL, they differ by the trailing NULL element. Real parameters are compared byte for byte, as the lenient branch already does.

In lenient mode the helper keeps the same logic, written as direct returns instead of nested `if`s. The old else branch contains an inner test, `ownHasParam && !ownIsNullParam`. It is always true in that branch, because reaching the branch means `!ownHasParam || ownIsNullParam` was false. So the inner test can go without changing any result. The first branch becomes `return !otherHasParam || otherIsNullParam`, which is the negation of the old failing condition `otherHasParam && !otherIsNullParam`. The comments move with the code, and I add one explaining the strict shortcut.

The helper declares `throws PkiException` so that any parsing failure while reading the parameters or encoding the identifiers still reaches the existing catch in `match`. That catch keeps its "any parsing exception makes the imprints count as unequal" meaning. The catch remains valid because `getHashedMessage()` in the same try block throws `PkiException` in any case. The ordering is unchanged: hash bytes first, then OIDs, then parameters. A mismatched hash therefore still returns `false` before any algorithm parsing happens in either mode.

Two examples show the difference. Suppose this imprint holds SHA-256 with no parameters and some 32-byte digest D. The caller passes the same OID with a NULL parameter and the same D. Today the hashes match and the OIDs match. `ownHasParam` is false, so the first branch runs. `otherHasParam` is true but `otherIsNullParam` is true, so it does not fail, and the result is `true`. With the new code and `strictParams` false, the helper returns `!true || true`, which is `true`, so nothing changes. With `strictParams` true, the helper compares encodings. One carries an extra NULL element and the other does not, so the result is `false`.

For a second case, take identical identifiers that both carry the same non-NULL parameters, with equal digests. Both modes reach an encoding comparison and return `true`. If the digests differ by even one byte, both modes return `false` at the hash check, as today.

The edge cases are few. A null `messageImprint` argument, or a null `hashAlgorithm` argument with a matching hash, throws a `NullPointerException` today, since that is not a `PkiException`, and it still will. I am not changing that, because it is outside this task. Strict mode skips the `hasParam`/`hasNullParam` calls entirely. This is fine, since equal encodings already imply equal parameter presence. The class header comment says `match` compares another imprint or an algorithm and hash pair. I extend it to mention the optional strict parameter check so it stays accurate. The Javadoc on each `match` overload should also state which policy it applies.

Tests should pin down several things. Absent versus NULL should give `true` under lenient matching and `false` under strict matching, through both the `MessageImprint` form and the algorithm-and-hash form. Identical NULL-parameter identifiers should give `true` in both modes. A lenient comparison of real parameters against absent parameters should still give `false` in both directions. A digest mismatch should give `false` in both modes. Finally, the existing `match(MessageImprint)` and the package-private `match(AlgorithmIdentifier, byte[])` should give the same answers they give today for each of these inputs.

@@ -2,7 +2,7 @@
  * Wraps the ASN.1 MessageImprint pair of a hash algorithm identifier and the hashed bytes, built
  * from parts, decoded from bytes, or checked from an existing sequence. The getters read positions
  * 0 and 1 of the sequence, and match compares another imprint, or an algorithm and hash pair,
- * against this one.
+ * against this one, optionally requiring the hash algorithm identifiers to be encoded identically.
  */
 package net.belrerix.pki.encoding.asn1.pki.tsp;
 
@@ -54,19 +54,39 @@
 
 	/**
 	 * Any failure while reading the other imprint yields false rather than an exception.
+	 * Absent and NULL hash algorithm parameters are treated as equivalent.
 	 */
 	public boolean match(MessageImprint messageImprint) {
+		return match(messageImprint, false);
+	}
+
+	/**
+	 * Like {@link #match(MessageImprint)}, but when strictParams is true the hash algorithm
+	 * identifiers must also be encoded identically, so absent and NULL parameters differ.
+	 * Any failure while reading the other imprint yields false rather than an exception.
+	 */
+	public boolean match(MessageImprint messageImprint, boolean strictParams) {
 		try {
-			return match(messageImprint.getHashAlgorithm(), messageImprint.getHashedMessage());
+			return match(messageImprint.getHashAlgorithm(), messageImprint.getHashedMessage(), strictParams);
 		} catch (PkiException e) {
 			return false;
 		}
 	}
 
 	/**
-	 * Hash bytes are compared first, then the algorithm OIDs, then the parameters.
+	 * Hash bytes are compared first, then the algorithm OIDs, then the parameters, with absent
+	 * and NULL parameters treated as equivalent.
 	 */
 	boolean match(AlgorithmIdentifier hashAlgorithm, byte[] hashedMessage) {
+		return match(hashAlgorithm, hashedMessage, false);
+	}
+
+	/**
+	 * Hash bytes are compared first, then the algorithm OIDs, then the parameters. With
+	 * strictParams false, absent and NULL parameters are treated as equivalent; with strictParams
+	 * true, the full encoded identifiers must be equal.
+	 */
+	public boolean match(AlgorithmIdentifier hashAlgorithm, byte[] hashedMessage, boolean strictParams) {
 		try {
 			byte[] ownHash = this.getHashedMessage();
 			if (!Arrays.equals(ownHash, hashedMessage))
@@ -76,32 +96,38 @@
 			AlgorithmIdentifier otherAlgo = hashAlgorithm;
 			if (!ownAlgo.getOid().equals(otherAlgo.getOid()))
 				return false;
-			boolean ownHasParam = ownAlgo.hasParam();
-			boolean otherHasParam = otherAlgo.hasParam();
-			boolean ownIsNullParam = ownAlgo.hasNullParam();
-			boolean otherIsNullParam = otherAlgo.hasNullParam();
-
-			// absent and NULL parameters are treated as equivalent
-			if (!ownHasParam || ownIsNullParam) {
-				// Here this side's parameters are absent or NULL, so the other fails only if it
-				// carries real parameters; e.g. own NULL and other absent gives true.
-				if (otherHasParam && !otherIsNullParam)
-					return false;
-
-			} else {
-				// When this side has real parameters, the other must have non-NULL parameters too,
-				// and then the full encoded identifiers must be equal.
-				if (!otherHasParam || otherIsNullParam) {
-					if (ownHasParam && !ownIsNullParam)
-						return false;
-				} else if (!Arrays.equals(ownAlgo.getASN1Object().encode(), otherAlgo.getASN1Object().encode()))
-					return false;
-			}
-			return true;
+			return paramsMatch(ownAlgo, otherAlgo, strictParams);
 		} catch (PkiException e) {
 			// Any parsing exception makes the imprints count as unequal.
 			return false;
 		}
+	}
+
+	/**
+	 * Compares the parameters of two identifiers whose OIDs are already known to be equal.
+	 */
+	private static boolean paramsMatch(AlgorithmIdentifier ownAlgo, AlgorithmIdentifier otherAlgo,
+			boolean strictParams) throws PkiException {
+		// In strict mode the encodings decide, so absent and NULL parameters count as different.
+		if (strictParams)
+			return Arrays.equals(ownAlgo.getASN1Object().encode(), otherAlgo.getASN1Object().encode());
+
+		boolean ownHasParam = ownAlgo.hasParam();
+		boolean otherHasParam = otherAlgo.hasParam();
+		boolean ownIsNullParam = ownAlgo.hasNullParam();
+		boolean otherIsNullParam = otherAlgo.hasNullParam();
+
+		// absent and NULL parameters are treated as equivalent
+		if (!ownHasParam || ownIsNullParam) {
+			// Here this side's parameters are absent or NULL, so the other fails only if it
+			// carries real parameters; e.g. own NULL and other absent gives true.
+			return !otherHasParam || otherIsNullParam;
+		}
+		// When this side has real parameters, the other must have non-NULL parameters too,
+		// and then the full encoded identifiers must be equal.
+		if (!otherHasParam || otherIsNullParam)
+			return false;
+		return Arrays.equals(ownAlgo.getASN1Object().encode(), otherAlgo.getASN1Object().encode());
 	}
 
 	public static SequenceType getASN1Type() {
